The component library's download button only ever fetches the first attachment of the selected component. A component whose files were uploaded as several attachments cannot be fully downloaded from the list. A component with no attachment makes the click fail instead of telling the user anything. Download should deliver every attachment of the selected component. When there is nothing to download, the click should be stopped before it runs, with a clear tip in the same style as the existing selection tips. Remove behaviour and the one-row selection rule for download stay as they are.

Today the download path works in two steps. In beforeItemClick, the DOWNLOAD_BTN branch only counts rows. Zero rows or more than one cancels the click with a tip. The comment there says this "lets itemClick safely take row 0". itemClick then takes row 0 and loads it with BusinessDataServiceHelper.loadSingle. It fetches the attachments of the "attachmentpanel" panel through AttachmentServiceHelper.getAttachments and calls download on attachmentpanel.get(0).get("url").toString(). The comment right above states the limit outright: only the url of the first attachment is downloaded.

That single line has two problems. Any attachment after the first is unreachable from the list, although the panel clearly holds a list of them. A component with an empty panel goes straight into get(0). On an empty list that throws instead of explaining anything. An attachment map without a "url" value fails in the same way on toString. So "safely take row 0" is true for the row, but the same safety is never given to the attachment.

What I want is to download every usable attachment of the one selected component. A component with none should be treated like the other selection problems: caught in beforeItemClick, shown as a tip, and cancelled. The one-row rule stays. Only the attachment handling grows.

Both beforeItemClick and itemClick now need the same answer: the download urls of this row's attachments. I plan one private helper that takes a ListSelectedRow and returns a List<String> of urls. It keeps the existing lookup unchanged: loadSingle(row.toString(), "ysq_rpa_library"), then getString("id"), then getAttachments(LIBRARY_MODEL, libraryId, "attachmentpanel"). It then walks the maps and keeps each "url" value that is non-null and non-empty. If the loaded object or the attachment list comes back null, it returns an empty list. An empty list is the single signal for "nothing to download", so neither caller has to know how the lookup can fail.

I also considered keeping the state between the two events. The check in beforeItemClick would then not have to be repeated in itemClick. The file header says plainly that no state is kept between these steps and that each step reads the selection from the list again. This plugin does not hold on to anything in fields, and the platform probably builds plugin instances per request anyway. So I accept a second lookup in itemClick. It costs one more load and one more attachment query, only on a click that has already passed the check, and it follows the file's stateless pattern.

In beforeItemClick the new check goes in as a third else-if after the two size checks. It only runs when exactly one row is selected, so selectedRows.get(0) is safe there. The tip is "该组件没有可下载的附件。", worded like the existing "请选择要下载的的组件。" and "只能选择一条数据。" tips, and the click is cancelled with evt.setCancel(true) like the other two cases. Zero rows and several rows still produce exactly the same tips as today, because those branches come first and I leave them unchanged.

In itemClick the download branch keeps its structure: super.itemClick(evt), get the BillList, take row 0. It then asks the helper for the urls. If the list is somehow empty here, for example because an attachment was removed between the two events, it shows the same tip and returns nothing to download. That keeps the new path from throwing in that case as well. Otherwise it calls this.getView().download once per url, in the order the attachment service returns them. The first attachment is therefore still the first download, so a component with one attachment behaves exactly as before.

Calling download more than once in one request is the part I am least sure of. The view probably queues one client download instruction per call, but how a browser treats several downloads triggered at once still has to be checked by hand. If it turns out to block them, the helper and the checks stay useful and only the loop would need rethinking. I still prefer this to packing the files on the server. That would need file handling this file does not do anywhere, and it would change what the user receives for the common single-attachment case.

Two examples. A component with attachments a.zip and b.zip, both with urls: today only a.zip's url reaches download. After the change both urls reach download, a.zip first. A component whose panel is empty: today beforeItemClick lets the click through because exactly one row is selected, and itemClick fails on get(0). After the change the helper returns an empty list, beforeItemClick shows "该组件没有可下载的附件。" and cancels, and itemClick never runs for that click.

A mixed case shows the filtering. Suppose the panel holds two maps and only the second has a "url". Today the first map's missing url makes toString fail. With the new helper the first entry is skipped and only the second is downloaded. If neither has a url, the list is empty and the click is cancelled with the tip.

Several comments have to change so they stay true. The file header says itemClick "downloads the first attachment of the one selected record". It should now say every attachment, and mention that a record without one is cancelled in beforeItemClick. The beforeItemClick comment should name the attachment check next to the row-count rule. The itemClick comment about loading the record and taking only the first url goes away, since the lookup moves into the helper, which gets its own short Javadoc in the file's Chinese comment style.

The remove button, the confirm dialog text, the "removeFunCall" callback id and the delete and refresh logic in confirmCallBack are left as they are. The constants keep their names and values, and no public or overridden signature changes. I know of no other code calling into this plugin, and the only addition is a private method. I need no new imports: ArrayList, List, Map, DynamicObject, ListSelectedRow and both service helpers are already imported.

A test should pin down these cases: one selected row with zero, one and two attachments; an attachment entry whose "url" is missing or empty; and the unchanged tips and cancellation for zero and for several selected rows. For the one-attachment case it should assert that download is called once with that url. For two attachments it should be called twice, in service order. For zero it should not be called at all, and the cancel flag should be set.

@@ -1,7 +1,8 @@
 /*
  * Adds download and remove buttons to the component library list. beforeItemClick checks how many
- * rows are selected and cancels a click that does not fit. itemClick then either downloads the
- * first attachment of the one selected record or asks the user to confirm deleting the selected
+ * rows are selected, and for download whether the selected record has any attachment, and cancels
+ * a click that does not fit. itemClick then either downloads every attachment of the one selected
+ * record or asks the user to confirm deleting the selected
  * records. confirmCallBack finds the request by its callback id, runs the library delete operation
  * when the answer is Yes, and then refreshes the list. No state is kept between these steps, and
  * each one reads the selection from the list control again.
@@ -52,7 +53,8 @@
         ListSelectedRowCollection selectedRows = list.getSelectedRows();
         int size=selectedRows.size();
         // Download needs exactly one row; zero rows or more than one cancels the click with a tip,
-        // which lets itemClick safely take row 0.
+        // which lets itemClick safely take row 0. A component without any downloadable attachment
+        // is cancelled here as well, so itemClick always has at least one url to download.
         if(evt.getItemKey().equals(DOWNLOAD_BTN)){
             if (size<=0) {
                 getView().showTipNotification("请选择要下载的的组件。");
@@ -60,6 +62,10 @@
             }
             else if (size>1){
                 getView().showTipNotification("只能选择一条数据。");
+                evt.setCancel(true);
+            }
+            else if (getAttachmentUrls(selectedRows.get(0)).isEmpty()){
+                getView().showTipNotification("该组件没有可下载的附件。");
                 evt.setCancel(true);
             }
         }
@@ -80,14 +86,18 @@
             super.itemClick(evt);
             BillList list = (BillList) getControl("billlistap");
             ListSelectedRow row=list.getSelectedRows().get(0);
-            // The selected record is loaded in full so that its id can be used to look up its
-            // attachments.
-            DynamicObject dynamicObject=BusinessDataServiceHelper.loadSingle(row.toString(),"ysq_rpa_library");
-            String libraryId=dynamicObject.getString("id");
-            List<Map<String, Object>> attachmentpanel = AttachmentServiceHelper.getAttachments(LIBRARY_MODEL,libraryId,"attachmentpanel");
-            // Only the url of the first attachment in the "attachmentpanel" panel is downloaded.
-            String path=attachmentpanel.get(0).get("url").toString();
-            this.getView().download(path);
+            // The attachments are looked up again here, since no state is kept from beforeItemClick.
+            List<String> urls=getAttachmentUrls(row);
+            if (urls.isEmpty()) {
+                // The attachments may have been removed after beforeItemClick checked them.
+                getView().showTipNotification("该组件没有可下载的附件。");
+                return;
+            }
+            // Every attachment in the "attachmentpanel" panel is downloaded, in the order the
+            // attachment service returns them.
+            for (String path : urls) {
+                this.getView().download(path);
+            }
         }
         if(evt.getItemKey().equals(REMOVE_BTN)){
             BillList list = (BillList) getControl("billlistap");
@@ -98,6 +108,32 @@
             this.getView().showConfirm("删选选中的"+ size+"条记录后将无法恢复，包含这些自定义组件的流程可能无法正常运行，确认要删除该记录吗？", MessageBoxOptions.OKCancel, listener);
         }
 
+    }
+
+    /**
+     * 获取选中组件附件面板中全部附件的下载地址，没有可下载的附件时返回空列表。
+     */
+    private List<String> getAttachmentUrls(ListSelectedRow row) {
+        List<String> urls=new ArrayList<>();
+        // The selected record is loaded in full so that its id can be used to look up its
+        // attachments.
+        DynamicObject dynamicObject=BusinessDataServiceHelper.loadSingle(row.toString(),"ysq_rpa_library");
+        if (dynamicObject == null) {
+            return urls;
+        }
+        String libraryId=dynamicObject.getString("id");
+        List<Map<String, Object>> attachmentpanel = AttachmentServiceHelper.getAttachments(LIBRARY_MODEL,libraryId,"attachmentpanel");
+        if (attachmentpanel == null) {
+            return urls;
+        }
+        // Attachments without a url cannot be downloaded and are skipped.
+        for (Map<String, Object> attachment : attachmentpanel) {
+            Object url=attachment.get("url");
+            if (url != null && !url.toString().isEmpty()) {
+                urls.add(url.toString());
+            }
+        }
+        return urls;
     }
 
     @Override
